The login prompt loses the enabled value that a screen sets on its included buttons binding. Every full rebind puts that value back to null, and the first rebind after the prompt is built is a full one, so a value set straight after inflation is gone before it is ever drawn. A value set later lasts only until the next invalidateAll. The included binding should still start with null, but once a screen has set a value, it should hold through every rebind, including an explicit invalidateAll, until the screen changes it.

The fault sits in executeBindings. It copies mDirtyFlags into j, clears the field, and when j & 6 is not zero it calls setEnabled(null) on contentState. After that it runs the included binding through executeBindingsOn. So a pass that was meant to bring the views up to date also writes a value, and that value is always null, whatever the included binding held a moment before.

The flag that opens that branch comes from invalidateAll, which stores 4 in mDirtyFlags, invalidates contentState and requests a rebind. Creating the binding ends by requesting the first rebind, and that one is a full rebind as well. The window between creation and the first pass is exactly when a screen is most likely to configure the prompt, since that is when it first has the binding in hand.

Take a screen that builds the prompt and at once sets enabled to false on the included binding. I assume the type is a Boolean; the present call shows only that it accepts null. Under the present lines the next pass reads j as 4, and 4 & 6 is 4, so setEnabled(null) runs and the included binding then executes with null. The false never reaches a view. With the new lines the pass only clears the flags and runs the included binding, which still holds false.

A second case shows how uneven the present behaviour is. If the only recorded change is that of the included binding, j is 1, and 1 & 6 is 0, so a false set earlier survives that pass. Call invalidateAll afterwards and j is 4 again, so the same false turns into null. Whether a screen keeps its setting depends on which kind of rebind happens to come next, and nobody setting the value can be expected to know that. After the change both passes leave false in place.

The cause is that a starting value is treated as a bound value. This binding declares no variables of its own, so there is nothing behind the null that could change between two passes. A constant with no source needs to be applied once. Writing it again adds nothing when the included binding still holds null, and does damage when it holds anything else.

So I move the write to the moment of construction. A small private method, setIncludeDefaults, makes the same setEnabled(null) call, and create calls it once, before it returns. No screen can hold the binding earlier than that, so there is no value to overwrite yet. Whatever a screen sets afterwards comes later in time and wins, which is the order anyone would expect.

I could drop the null write altogether and trust the included binding to begin with null. That is probably true for a freshly inflated one, but it rests on code in another class, and the explicit write costs one call. Keeping it means a prompt that nobody configures goes into its first pass with the same null as today. I also consider leaving the write in executeBindings behind a first-pass check, but that keeps the worst case: a value set between creation and the first pass would still be lost.

Another route is for this binding to remember an enabled value and push it on each full rebind. That would create a second copy of a value the included binding already stores, and a screen that sets the included binding directly would still be overwritten by the copy. One owner is simpler, and the included binding is the natural one.

The position of the call inside create matters a little. I put it straight after setContainedBinding, within the check that the include exists. Setting a value on a binding normally asks for a rebind, and once the included binding is contained that request should go through this one and join the first rebind that create asks for anyway. The rebind is posted and not run on the spot, so the half-built binding should not execute early.

With the write gone, executeBindings no longer needs to look at which bits were set, so the local j and the mask disappear. The field itself still has to be cleared under the lock, because a non-zero value means that a pass is pending. invalidateAll keeps storing 4 and keeps invalidating contentState, so a full rebind still makes the included binding apply its state to its views again; it now applies the value it holds. The comments that describe a reset on each full rebind become false, so the class comment, the notes in both methods and the description of create have to tell the new story, and mDirtyFlags gains a short description of its bits.

One difference is visible to callers on purpose: invalidateAll stops working as a way to return enabled to null. A screen that wants that now has to set null on the included binding itself. I doubt that any code leans on the old side effect, but calls to invalidateAll on this prompt are worth a check. The mapper calls LoginRequestBinding.create(component, view) and returns the result; the signature and the return type do not move, so it is unaffected.

Tests should pin the order of events more than the single call. One builds the prompt, sets false on the included binding, runs the pending bindings and expects false to be in force. A second then calls invalidateAll, runs the pending bindings again and expects false still. A third builds the prompt, sets nothing, and expects the included binding to be bound with null. The first two fail under the present lines, while the third passes both before and after and guards the starting state.

@@ -1,8 +1,10 @@
 /*
  * Binds a login prompt layout that includes view_login_or_registration, held as contentState, and
  * declares no variables of its own. Dirty bit 1 records a change of the included binding and bit 4
- * records a full rebind. The only value it pushes is on a full rebind, when it sets the included
- * binding's enabled value to null. Every executeBindings call also runs the included binding.
+ * records a full rebind; either one only marks a pass as pending. The included binding's enabled
+ * value is set to null once, when create builds this binding. From then on the value belongs to
+ * whoever sets it on the included binding, and no rebind here overwrites it. Every executeBindings
+ * call runs the included binding.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
      * as set in sIncludes.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Pending work of this binding: 1 for a change of the included binding, 4 for a full rebind.
+     * Any value other than 0 means that a pass is due. No bit stands for a value to push, since
+     * the included binding keeps its own enabled value.
+     */
     public long mDirtyFlags;
 
     static {
@@ -40,7 +47,9 @@
         synchronized (this) {
             this.mDirtyFlags = 4;
         }
-        // The included binding is invalidated too, so both rebind in the next pass.
+        // The included binding is invalidated too, so both rebind in the next pass. It then applies
+        // the enabled value it holds at that time; a full rebind does not put the value back to
+        // null.
         this.contentState.invalidateAll();
         requestRebind();
     }
@@ -78,19 +87,23 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        // Which bits were set makes no difference here: this binding has no value of its own to
+        // push, so the flags are only cleared to show that the pass has been taken.
         synchronized (this) {
-            j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 6 tests bits 2 and 4. In this class only invalidateAll sets one of them (4), so
-        // enabled is reset to null on each full rebind but not when only the include changes.
-        if ((j & 6) != 0) {
-            this.contentState.setEnabled(null);
-        }
-        // This call always runs, so changes inside the include are applied even when this binding
-        // has nothing to set.
+        // This call always runs, so changes inside the include are applied on every pass. The
+        // enabled value is left as it was last set on the include.
         executeBindingsOn(this.contentState);
+    }
+
+    /**
+     * Gives the included binding its starting values. This must run only once, from create and
+     * before any caller holds the binding: run later, it would overwrite what a caller has set on
+     * the included binding in the meantime.
+     */
+    private void setIncludeDefaults() {
+        this.contentState.setEnabled(null);
     }
 
     @Override
@@ -101,8 +114,10 @@
 
     /**
      * Builds this binding over the root of an inflated wish_list_login_or_registration layout, as the app's
-     * DataBinderMapperImpl does for it: maps the views, clears their binding tags and requests
-     * the first rebind.
+     * DataBinderMapperImpl does for it: maps the views, clears their binding tags, sets the
+     * included binding's enabled value to null and requests the first rebind. An enabled value
+     * set on the included binding after this method returns is kept by the first rebind and by
+     * every later one.
      */
     public static LoginRequestBinding create(androidx.databinding.DataBindingComponent component, View view) {
         Object[] bindings = mapBindings(component, view, 4,
@@ -119,6 +134,9 @@
         ViewDataBinding include = loginOrRegistration;
         if (include != null) {
             binding.setContainedBinding(include);
+            // Done here and not in executeBindings, so that a value set between create and the
+            // first pass is not lost.
+            binding.setIncludeDefaults();
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root view was cleared of its mapping tag above; here it is tagged with this binding,
